The ping check tells callers very little. When the request goes through, the status reports 200 no matter what status line the server actually sent. When it fails, the status only says "not reached", with code 0. Callers cannot tell a timeout from a refused or broken connection, and they learn nothing about how long the server took to answer. The ping result should carry the real response code, the round-trip time for requests that got a response, and, for failed attempts, the underlying I/O error and whether it was a timeout. That lets connectivity checks diagnose and report problems usefully.

Today pingServer builds the GET, executes it and passes the response to CloverRequester.handleResponse. If that call returns normally, responseCode is hard-coded to HttpStatus.SC_OK, and the comment right above that assignment admits it. If handleResponse throws HttpResponseException, the code from the exception is kept and pingSuccess is still true. Any other IOException is printed and dropped, so the caller gets pingSuccess false, responseCode 0 and nothing more.

There are two separate gaps. The first is accuracy. The response's status line is available the moment execute returns, yet it is never read. handleResponse probably returns normally for more than just 200, for example a 204 or some other 2xx. Reporting all of those as 200 loses information the server already sent. The second gap is diagnostics. A ping is the natural place to measure latency and to say why a server could not be reached, and right now both answers are thrown away.

For the status code, I read response.getStatusLine().getStatusCode() right after execute and before handleResponse. I store it only when handleResponse returns normally, so the exception path still takes its code from ex.getStatusCode() as before. I read it before handleResponse rather than after because handleResponse probably consumes the entity. The status line stays valid either way, but reading it first makes the order obviously safe. The misleading comment goes away because it is no longer true.

For latency, I add a roundTripMillis field to PingStatus, starting at -1. I take a timestamp with SystemClock.elapsedRealtime() immediately before client.execute and subtract it immediately after. elapsedRealtime is monotonic, so a wall-clock change during the ping cannot produce a negative or inflated value, which System.currentTimeMillis could. The timestamp is taken after preparePingRequest, so reading the config and setting headers does not count toward the network time. The field is set before handleResponse runs, so an error response such as a 503 still reports how long it took. When execute itself throws, the field stays -1, meaning no response arrived.

For failures, PingStatus gains a failure field holding the IOException and a timedOut flag. The client is configured with PING_SOCKET_OPERATION_TIMEOUT for connect, socket read and pool wait. Those surface as ConnectTimeoutException (ConnectionPoolTimeoutException is a subclass of it) or as java.net.SocketTimeoutException. A small private helper, isTimeout, checks for exactly those two types. I avoid the broader InterruptedIOException because it also covers thread interruption, which is not a server timeout. The helper lives in PingRequest and not in PingStatus, so PingStatus stays a plain holder of results.

I considered an overload of pingServer that takes a caller-chosen timeout, or a separate timing wrapper. Neither addresses what the existing lines get wrong. The timeout is a fixed property of this class, and adding configuration would widen the API without fixing the misreported code. Keeping all new data on PingStatus means the single existing return value carries everything, and current callers reading pingSuccess and responseCode keep working.

Here is what a caller sees in each case, under the present lines and under the new ones. Suppose the server answers 204 and handleResponse returns normally. Today the result is pingSuccess true and responseCode 200. With the change it is pingSuccess true, responseCode 204, and a measured non-negative roundTripMillis. Now suppose the host accepts no connections within 15000 ms. Today the result is pingSuccess false and responseCode 0, with only a stack trace in the log. With the change, pingSuccess and responseCode are the same, but timedOut is true, failure holds the ConnectTimeoutException, and roundTripMillis is -1. A refused connection gives the same result except that timedOut is false and failure holds a different IOException.

The edge cases mostly concern the HttpResponseException path. If that exception comes from handleResponse, roundTripMillis is already set. If it could come out of execute itself, the field stays -1, and that is correct because the timing never finished. I do not put the HttpResponseException into failure, because a connection did happen there and pingSuccess is true. failure is meant only for the cases where the server was not reached. Whether HttpResponseException is a subclass of IOException does not matter here, because the more specific catch still comes first.

toString gains the three new fields so the existing "-pingServer" log line shows them. That changes the log text, which is intended. The file header comment also gets a sentence describing the new meaning of responseCode and the added fields. Its existing statement that pingSuccess means a connection was made remains true. The javadoc on pingServer is adjusted to match. The HttpStatus import becomes unused, and I leave it alone.

A test should pin down several things. A mocked 204 response that handleResponse accepts must give responseCode 204. A response whose handling throws HttpResponseException must keep the exception's code, a non-negative roundTripMillis and a null failure. A ConnectTimeoutException and a SocketTimeoutException from execute must each set timedOut with failure present. A plain IOException must leave timedOut false. On every failure path, roundTripMillis must remain -1 and pingSuccess false.

@@ -4,24 +4,29 @@
  * client's params and builds a GET to the configured ping URI with headers from
  * CloverRequester.setHeaders. pingServer then executes the GET and closes the client in the
  * finally block. The outcome lands in a PingStatus, where pingSuccess means a connection was made,
- * not that the server answered 200.
+ * not that the server answered 200. responseCode is the code from the response's status line,
+ * roundTripMillis is the time from sending the GET until the response headers arrived, and a
+ * failed connection keeps its IOException and says whether it was a timeout.
  */
 package com.calvotro.http;
 
 import android.content.Context;
 import android.net.http.AndroidHttpClient;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calvotro.config.C;
 import com.calvotro.config.CloverConfig;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -38,10 +43,21 @@
     public static class PingStatus {
         public boolean pingSuccess;
         public int responseCode;
+        /**
+         * Milliseconds from sending the request until the response headers arrived, or -1 when no
+         * response was received.
+         */
+        public long roundTripMillis = -1;
+        /** True when the ping failed because a connect, socket read or pool wait timed out. */
+        public boolean timedOut;
+        /** The I/O error that kept the ping from reaching the server, or null. */
+        public IOException failure;
 
         @Override
         public String toString() {
-            return "PingStatus{" + "responseCode=" + responseCode + ", pingSuccess=" + pingSuccess + '}';
+            return "PingStatus{" + "responseCode=" + responseCode + ", pingSuccess=" + pingSuccess
+                    + ", roundTripMillis=" + roundTripMillis + ", timedOut=" + timedOut
+                    + ", failure=" + failure + '}';
         }
     }
 
@@ -70,8 +86,17 @@
     }
 
     /**
+     * Tells whether the error comes from one of the timeouts set in preparePingRequest: the
+     * connect timeout, the socket read timeout or the wait for a pooled connection.
+     */
+    private static boolean isTimeout(IOException e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
+    }
+
+    /**
      * Pings the server.
-     * @return status telling whether the ping end point could be reached and with which response code
+     * @return status telling whether the ping end point could be reached, with which response code
+     * and after how long, or why it could not be reached
      */
     public static PingStatus pingServer(Context context){
         Log.i(TAG, "+pingServer");
@@ -80,17 +105,20 @@
         AndroidHttpClient client = AndroidHttpClient.newInstance(DeviceHttpClient.USER_AGENT_PREFIX);
         try{
             HttpUriRequest pingRequest = preparePingRequest(context, client);
+            long sentAt = SystemClock.elapsedRealtime();
             HttpResponse response = client.execute( pingRequest);
+            result.roundTripMillis = SystemClock.elapsedRealtime() - sentAt;
+            int statusCode = response.getStatusLine().getStatusCode();
             CloverRequester.handleResponse(response);
-            // Reported as 200 whenever handleResponse returns normally, without reading the
-            // response's actual status line.
-            result.responseCode = HttpStatus.SC_OK;
+            result.responseCode = statusCode;
             result.pingSuccess = true;
         }catch (HttpResponseException ex) {
             result.responseCode = ex.getStatusCode();
             result.pingSuccess = true;  // Obviously something is wrong, but we did connect, instead of a socket error.
         }catch (IOException e){
             e.printStackTrace();
+            result.failure = e;
+            result.timedOut = isTimeout(e);
         }finally{
             if (client!= null){
                 client.close();
